The first task status is requested exactly once, and a failed request or an answer with a code other than 200 leaves no trace. The novice flag then stays at its stored value or its default of true, so the first task may run for someone the server would exclude. A malformed answer even throws out of the coroutine. A failed fetch should be repeated a few times, with an unreadable answer counting as a failure. Calls made during a running fetch should not start another. Callers should be able to observe the fetch's progress and wait a limited time before deciding whether to run.

The novice flag decides, together with `isDone`, whether `shouldRun` is true. Its getter falls back to true when nothing has been stored, so the only way a user stops being a novice is a successful status fetch that reaches `saveNoviceFlag` with a value other than 1. That makes `fetchFirstTaskStatus` more important than its fire-and-forget shape suggests, because a lost answer is silently read as a yes.

At present the function launches one request in `GlobalScope`. Errors from the flow end in an empty `catch`, a response whose code is not 200 is skipped, and the function returns nothing. A caller cannot tell whether the flag it reads next was confirmed by the server, is left over from an earlier run or is simply the default. A short network drop at startup is enough to cause that uncertainty, and nothing in the function asks again.

There is a second fault in the order of the operators. The flow `catch` operator only handles exceptions from the operators above it, while `parseFrom` runs inside the `collect` lambda below it. If the server answers 200 with a body that is not a valid `GetFirstTaskStatusResp`, the parse exception leaves the coroutine. An uncaught exception in `GlobalScope` normally ends an Android process, which is far too harsh for an optional flag. Moving the parsing into a `map` above `catch` puts it under the same handling as a transport error.

I split the work into two private suspend functions. `requestStatus` makes one attempt and returns the status, or null when there is no usable answer. `requestStatusWithRetry` calls it up to three times. Null is a convenient single signal here, because `responseFlow` is an alias for `catchErrors`, which probably absorbs some failures itself. Depending on how it does that, a failure might appear as an exception, as an empty flow or as a response with another code, and all three end as null.

That also settles whether to retry only on exceptions, for instance with the flow operator `retry`. It would be shorter, but it would miss an empty flow and a non-200 response. A permanent refusal by the server costs two extra requests this way, which I accept because the attempts are bounded. The wait before an attempt is `RETRY_DELAY_MS * attempt`, so the first goes out at once, the second after a further 1000 ms and the third after a further 2000 ms.

Take a first launch where nothing is stored, the first request fails and the server would answer 0. Today the error is swallowed, `isNoviceEnabled` keeps returning its default of true, and `shouldRun` is true if `isDone` is true. With the retry, the second attempt returns 0, `saveNoviceFlag(0)` stores false, and `shouldRun` becomes false. The value 0 is not null, so the retry loop treats it as a proper answer and stops there.

Now take a 200 response with a corrupt body on every attempt. Today the first one throws out of `collect`. Under the new code each attempt yields null, the loop gives up after the third, the stored flag is untouched and the fetch ends as `FAILED`. Leaving the flag alone on failure is deliberate, since writing a guess would overwrite an earlier confirmed answer.

Callers need to see how the fetch went, so I expose a read-only `statusFetchState` with the values `IDLE`, `RUNNING`, `UPDATED` and `FAILED`. A callback parameter on `fetchFirstTaskStatus` was the other option, but the code that starts the fetch is not necessarily the code that needs the result, and a callback cannot be asked later. A `StateFlow` serves both, and the function keeps its signature, so existing calls compile as they are.

Once a fetch can last several seconds, overlapping calls matter more. Two parallel retry loops would multiply the requests, and a slower, older answer could overwrite a newer one. `getAndUpdate` swaps in `RUNNING` atomically and tells me whether a fetch was already under way, in which case the call returns. A later call, after `UPDATED` or `FAILED`, starts a fresh fetch. This is a change for any caller that fires twice in quick succession, so the call sites still have to be checked for one that relies on it, though I doubt there is one.

The order of the writes needs care. The flag is saved before the state leaves `RUNNING`, because a waiter reads the flag as soon as it is released. The final state is set in a `finally` block, so an exception thrown by `sendRequest` itself, outside the flow, cannot leave the state at `RUNNING` and block every later fetch. For the same reason the state is claimed only after the request has been built: an exception from `buildCommonParams` then leaves it unchanged. The request is still built once, on the calling thread, and all attempts reuse it. If its common parameters carry a timestamp, it is at most a few seconds old plus the duration of the failed requests, which is probably acceptable.

For the decision itself I add `awaitShouldRun`, which waits until the state is no longer `RUNNING`, up to the given number of milliseconds, and then returns `shouldRun`. If no fetch has been started it answers immediately from the stored values, since waiting for something nobody requested would only burn the timeout. On timeout the fetch continues in the background and the caller gets today's answer. The plain `shouldRun` property stays synchronous and unchanged.

A test with a fake request layer and virtual time should pin down a failure followed by 0, three failures in a row, and a 200 with a corrupt body. It should also check that a second call during `RUNNING` sends no request, and that one after `FAILED` does. For `awaitShouldRun`, the cases are an idle state, a fetch that finishes inside the limit and one that exceeds it.

@@ -4,8 +4,17 @@
 import androidx.core.app.proto.Response
 import app.config.catchErrors as responseFlow
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import RaldeNia.RequestSigner as ApiClient
 import RaldeNia.RequestCommon
 import org.json.JSONException
@@ -19,6 +28,9 @@
     private val noviceKey = StringDecoder.decode("", "")
     private val valueKey = StringDecoder.decode("", "")
 
+    private const val MAX_FETCH_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
     var overrideActive: Boolean = false
 
     // ── Novice flag ──────────────────────────────────────────────────────────
@@ -27,6 +39,7 @@
         KeyValueStore.instance().putBoolean(noviceKey, serverNoviceValue == 1)
     }
 
+    // Defaults to true until an answer from the server has been stored
     val isNoviceEnabled: Boolean
         get() = KeyValueStore.instance().getBoolean(noviceKey, true)
 
@@ -49,6 +62,14 @@
 
     val shouldRun: Boolean
         get() = isNoviceEnabled && isDone
+
+    // Lets a running status fetch finish first, but waits no longer than timeoutMillis
+    suspend fun awaitShouldRun(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            statusFetchState.first { it != StatusFetchState.RUNNING }
+        }
+        return shouldRun
+    }
 
     // ── Ad bid storage ────────────────────────────────────────────────────────
 
@@ -83,23 +104,53 @@
 
     // ── Status fetch ──────────────────────────────────────────────────────────
 
+    enum class StatusFetchState { IDLE, RUNNING, UPDATED, FAILED }
+
+    private val fetchState = MutableStateFlow(StatusFetchState.IDLE)
+    val statusFetchState: StateFlow<StatusFetchState> = fetchState.asStateFlow()
+
+    // Does nothing while an earlier fetch is still running
     fun fetchFirstTaskStatus() {
         val request = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(RequestCommon.buildCommonParams())
             .build()
+        if (fetchState.getAndUpdate { StatusFetchState.RUNNING } == StatusFetchState.RUNNING) return
         GlobalScope.launch {
-            ApiClient.sendRequest(
-                StringDecoder.decode("", ""),
-                request
-            ).responseFlow<Response.CommonResponse>()
-                .catch { }
-                .collect { result ->
-                    if (result.code == 200) {
-                        val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(result.data.value.toByteArray())
-                        saveNoviceFlag(resp.status)
-                    }
+            var outcome = StatusFetchState.FAILED
+            try {
+                val status = requestStatusWithRetry(request)
+                if (status != null) {
+                    // Saved before the state changes, because waiters read the flag next
+                    saveNoviceFlag(status)
+                    outcome = StatusFetchState.UPDATED
                 }
+            } finally {
+                fetchState.value = outcome
+            }
         }
+    }
+
+    private suspend fun requestStatusWithRetry(request: FirstTask.GetFirstTaskStatusReq): Int? {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            // No wait before the first attempt, a longer one before each further attempt
+            delay(RETRY_DELAY_MS * attempt)
+            requestStatus(request)?.let { return it }
+        }
+        return null
+    }
+
+    // Null if there is no usable answer: an error, a code other than 200 or an unreadable body
+    private suspend fun requestStatus(request: FirstTask.GetFirstTaskStatusReq): Int? {
+        var status: Int? = null
+        ApiClient.sendRequest(
+            StringDecoder.decode("", ""),
+            request
+        ).responseFlow<Response.CommonResponse>()
+            .filter { it.code == 200 }
+            .map { FirstTask.GetFirstTaskStatusResp.parseFrom(it.data.value.toByteArray()).status }
+            .catch { }
+            .collect { status = it }
+        return status
     }
 
     fun zeroPad(length: Int): String = buildString { for (i in 1..length) append('0') }
